The splash screen opens the next screen 1.5 seconds after it starts, even when the deep link that launched the app is still being resolved. On a slow connection an esign link or a deep-linked logon name is then ignored. The countdown also keeps running after the user leaves, so a screen can open from the background, or twice after a quick return.

A launch with a link should wait for the link's answer, five seconds at most. Other launches keep today's timing. Each start should navigate at most once, never after the splash is left, and an unused link request should survive until the user returns.

The screen runs two independent pieces of work from onStart. One is the Branch session, whose callback calls checkOpenUrlEvents. The other is a TimerTask scheduled for 1500 milliseconds, which reads navigateToWelcome, isFingerprintEnrolled and username and picks a destination. Nothing connects the two. If the callback comes first, the link counts; if the timer comes first, the link's effect on navigation is lost.

Take an esign link on a device with remember-me false, no fingerprint enrollment, and a Branch answer after 2200 milliseconds. Under the present lines the task fires at 1500, sees navigateToWelcome as false and opens LoginActivity. At 2200 the esign case sets navigateToWelcome to true, but that task has already run. With the new lines the 1500 mark only records that the minimum time has passed. The answer at 2200 then releases the screen, and it goes to sessionMigrator if the V3 token is missing, or to the welcome screen if there is one.

The second gap is ownership of the timer. It is created as a local object that nobody keeps, so nothing can cancel it. If the user leaves at 500 milliseconds, the task still fires at 1500 and calls startActivity. If the user is back at 800, a second timer is scheduled next to the first, and both can navigate.

I considered simply raising the 1500 delay. That slows every launch, including those with no link at all, and a slow answer still loses. I also considered navigating straight from the Branch callback, but then an answer that never arrives leaves the user stuck on the splash. What the screen needs is to wait for two things with an upper limit, so I model that directly.

StartupPass represents one visit, from onStart until the screen is left or stopped. It holds the two preference values read for that start, whether a link is still outstanding, and whether the minimum time has passed. I create it before initSession, because the callback may run immediately, and I call begin at the end of onStart, where the timer is scheduled today. The 1.5 seconds are therefore measured from the same point as now.

Only a launch with a data URI waits. When uri1 is null, the callback does not read any link from Branch's answer, and checkOpenUrlEvents does nothing for a null URI, so its answer cannot change the destination. An ordinary launch with remember-me true, no enrollment and a stored token opens the welcome screen at 1500 before and after. A launch with a link that is answered at 300 milliseconds also still leaves at 1500.

The upper limit is five seconds from begin. If Branch has not answered by then, the pass goes on with what it knows, which is the stored preferences and any esign request or logon name already held. Unless an esign request is already held, that is the decision the present code makes at 1500, only later, and for linked launches alone. The number is a judgement: long enough to cover a slow request, short enough that the splash does not look frozen.

I keep the final decision on a timer thread. Today keepSessionAliveV3 is called from a TimerTask, and moving it to the main thread could matter if it does blocking work, which would have to be checked first. So when the answer arrives after the minimum time, linkHandled schedules an immediate task instead of navigating inside the callback.

That leaves state shared between threads. The present fields are plain and unguarded, so the timer thread has no guarantee of seeing a value the callback has just written. A single startupLock now covers the link results and the flags of every pass. The decision copies what it needs under the lock and calls startActivity or the migrator after releasing it, so the lock is never held during foreign calls.

At most one navigation per start follows from the ended flag. Whichever task reaches leave first sets it and cancels the timer, and any later task returns at once. The check in linkHandled also matters for another reason: scheduling on a cancelled Timer throws IllegalStateException, and a callback that arrives after onStop would otherwise hit exactly that.

Cancelling in onStop creates a new risk. If the esign answer has arrived and the user leaves before 1500, dropping the pass would drop the request, and Branch may not report the same link a second time. So the request lives on the activity as welcomeRequestedByLink and is cleared only when a pass actually leaves. It is also written to the saved instance state together with username, because a rotation on the splash builds a new instance. A late answer to a pass that has already navigated does not set the request, so it cannot steer a later visit.

The rules for choosing a destination stay as they are. The welcome screen still needs remember-me or an esign link, and no enrollment; with enrollment and a stored token an esign launch still reaches LoginActivity. The old comment by the esign case claims more than that, so I correct it. The logon name still reaches LoginActivity under INTENT_EXTRA_KEY_USERNAME only when it is not empty. Analytics events are still posted for late answers, since checkOpenUrlEvents runs either way. The application class starts this screen with an explicit intent naming the class, and that keeps working unchanged.

Some limits remain. If onStop lands in the instant between the decision and startActivity, the new screen still opens. Once keepSessionAliveV3 has been called, stopping the splash does not recall it; it probably navigates on its own when it finishes, as it would today. An answer that reaches an old instance after its state has been saved is not passed on, although the new instance asks Branch again for the same intent.

Tests should pin the order of events rather than the exact milliseconds. The cases are: no URI, leaving at the minimum time without an answer; a URI with an early answer, leaving at the minimum time; a URI with a late esign answer, leaving on that answer for the remembered-user path; and a URI with no answer, leaving at the limit. Beyond those, stopping before the minimum time should start no activity, starting again should start exactly one, and an esign request answered before the stop should still decide the destination after the return or after recreation.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup screen. It records push-notification and app-start analytics, reconciles
  * the stored fingerprint and remember-me preferences, resolves deep links through Branch, and
- * queues cleanup of stored guided photo estimates. After a 1.5-second timer it either migrates the
- * session or opens the welcome or login screen. onCreate calls trackApplicationStart only when
- * this activity is the task root. onStart then loads navigateToWelcome and isFingerprintEnrolled
- * from preferences, and checkOpenUrlEvents can change navigateToWelcome and username. The timer
- * task reads whatever values those fields hold when it fires.
+ * queues cleanup of stored guided photo estimates. It then either migrates the session or opens
+ * the welcome or login screen. onCreate calls trackApplicationStart only when this activity is the
+ * task root. Each onStart begins a StartupPass, which holds the preferences read for that start
+ * and leaves the screen at most once: after 1.5 seconds, or, when the launch carries a link, once
+ * Branch has answered as well, waiting no longer than 5 seconds. onStop ends a pass that has not
+ * left yet, and whatever its link asked for is kept for the next pass.
  */
 package com.syriria.progressive.common.activities;
 
@@ -101,16 +102,38 @@
      */
     private static final String QUERY_PARAMETER_KEY_FINAL_DESTINATION = "FD";
     private static final String SSID = "SSID";
-
-    /**
-     * Loaded from preferences in onStart and read by the delayed timer task to choose between
-     * migration, welcome and login.
-     */
-    private boolean isFingerprintEnrolled;
-    private boolean navigateToWelcome;
-    /**
-     * Set only from a non-empty logonName deep-link parameter; stays null otherwise, and then
-     * LoginActivity gets no prefill extra.
+    /**
+     * Shortest time the splash stays up, counted from the end of onStart.
+     */
+    private static final long MINIMUM_SPLASH_MILLIS = 1500;
+    /**
+     * Longest time a launch with a link waits for Branch, counted from the same moment. After it
+     * the screen is left with whatever is known by then.
+     */
+    private static final long LINK_RESOLUTION_LIMIT_MILLIS = 5000;
+    /**
+     * Saved instance state keys for link results that a recreated splash still has to honour.
+     */
+    private static final String STATE_KEY_WELCOME_REQUESTED = "welcomeRequestedByLink";
+    private static final String STATE_KEY_USERNAME = "usernameFromLink";
+
+    /**
+     * Guards the link results below and the state of every StartupPass. They are written by the
+     * Branch callback and the lifecycle methods, and read on the timer thread of a pass.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * The pass begun by the latest onStart; null before the first one.
+     */
+    private StartupPass startupPass;
+    /**
+     * Set by an esign link and cleared when a pass leaves the screen, so a request that was not
+     * acted on before onStop still counts on the next start.
+     */
+    private boolean welcomeRequestedByLink;
+    /**
+     * Set only from a non-empty logonName deep-link parameter, or restored from one; stays null
+     * otherwise, and then LoginActivity gets no prefill extra.
      */
     private String username;
 
@@ -169,6 +192,7 @@
             trackApplicationStart();
         }
         setContentView(R.layout.splash);
+        restoreLinkResults(savedInstanceState);
         // Reached on every creation that is not finished early, including non-root launches from
         // other intents.
         sessionManager.updateInactivityTimeLimit();
@@ -228,11 +252,16 @@
         if (uri != null) {
             analyticsStore.dispatch(new UpdateReferralUriAction(uri));
         }
-        // Re-read on every start, so changes made by trackApplicationStart or an earlier session
-        // are picked up before the timer runs.
-        isFingerprintEnrolled = PGRSharedPreferences.getFingerprintEnrolled(ApplicationContext.getInstance());
-        navigateToWelcome = PGRSharedPreferences.getRememberMeOption(ApplicationContext.getInstance());
         final Uri uri1 = getIntent().getData();
+        // The preferences are re-read on every start, so changes made by trackApplicationStart or
+        // an earlier session are picked up. The pass exists before initSession because the
+        // callback may run at once. Without a data URI the callback cannot affect navigation, so
+        // such a launch does not wait for it.
+        final StartupPass pass = new StartupPass(
+                PGRSharedPreferences.getFingerprintEnrolled(ApplicationContext.getInstance()),
+                PGRSharedPreferences.getRememberMeOption(ApplicationContext.getInstance()),
+                uri1 != null);
+        startupPass = pass;
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -249,7 +278,7 @@
                             Uri urlUri = Uri.parse(referringLink);
                             if (urlUri != null) {
                                 analyticsStore.dispatch(new UpdateReferralUriAction(urlUri));
-                                checkOpenUrlEvents(urlUri);
+                                checkOpenUrlEvents(urlUri, pass);
                                 referralUriDispatched = true;
                             }
                         }
@@ -274,8 +303,10 @@
                 // Branch supplied no link, including on a Branch error; a null URI makes that call
                 // do nothing.
                 if (!referralUriDispatched) {
-                    checkOpenUrlEvents(uri1);
-                }
+                    checkOpenUrlEvents(uri1, pass);
+                }
+                // Only now are the link's results in place, so navigation may go ahead.
+                pass.linkHandled();
             }
         }, getIntent().getData(), this);
 
@@ -311,18 +342,41 @@
         }
 
         //delay navigation to next screen
-        TimerTask currentMigrationTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (sessionNeedsMigrated() && navigateToWelcome) {
-                    sessionMigrator.keepSessionAliveV3(isFingerprintEnrolled, username);
-                } else {
-                    navigateToNextScreen();
-                }
-            }
-        };
-        // A new Timer and task are created on each onStart.
-        new Timer().schedule(currentMigrationTask, 1500);
+        pass.begin();
+    }
+
+    /**
+     * Ends the current pass, so that no screen is opened once the splash has been left. The next
+     * onStart begins a new one.
+     */
+    @Override
+    protected void onStop() {
+        if (startupPass != null) {
+            startupPass.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the link results for a recreated splash, because Branch may not report the same link
+     * a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (startupLock) {
+            outState.putBoolean(STATE_KEY_WELCOME_REQUESTED, welcomeRequestedByLink);
+            outState.putString(STATE_KEY_USERNAME, username);
+        }
+    }
+
+    private void restoreLinkResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            synchronized (startupLock) {
+                welcomeRequestedByLink = savedInstanceState.getBoolean(STATE_KEY_WELCOME_REQUESTED);
+                username = savedInstanceState.getString(STATE_KEY_USERNAME);
+            }
+        }
     }
 
     /**
@@ -349,16 +403,28 @@
     }
 
     /**
-     * Welcome is chosen only with remember-me set and no fingerprint enrollment. For example,
-     * remember-me true with enrollment true goes to LoginActivity.
-     */
-    private void navigateToNextScreen() {
+     * Called once by a StartupPass, on its timer thread, with the values that pass settled on.
+     */
+    private void leaveSplash(boolean navigateToWelcome, boolean isFingerprintEnrolled, String logonName) {
+        if (sessionNeedsMigrated() && navigateToWelcome) {
+            sessionMigrator.keepSessionAliveV3(isFingerprintEnrolled, logonName);
+        } else {
+            navigateToNextScreen(navigateToWelcome, isFingerprintEnrolled, logonName);
+        }
+    }
+
+    /**
+     * Welcome is chosen only with navigateToWelcome set, by remember-me or an esign link, and no
+     * fingerprint enrollment. For example, remember-me true with enrollment true goes to
+     * LoginActivity.
+     */
+    private void navigateToNextScreen(boolean navigateToWelcome, boolean isFingerprintEnrolled, String logonName) {
         if (navigateToWelcome && !isFingerprintEnrolled) {
             navigateToWelcomeScreen();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
-            if (!StringUtils.isNullOrEmpty(username)) {
-                intent.putExtra(INTENT_EXTRA_KEY_USERNAME, username);
+            if (!StringUtils.isNullOrEmpty(logonName)) {
+                intent.putExtra(INTENT_EXTRA_KEY_USERNAME, logonName);
             }
             startActivity(intent);
             overridePendingTransition(R.anim.zoom_in, R.anim.hold);
@@ -379,12 +445,13 @@
     /**
      * Checks for deep link events
      *
-     * @param uri Uri that was used to launch the application
-     */
-    private void checkOpenUrlEvents(Uri uri) {
+     * @param uri  Uri that was used to launch the application
+     * @param pass the pass whose Branch session delivered the link
+     */
+    private void checkOpenUrlEvents(Uri uri, StartupPass pass) {
         // Posts one analytics event chosen by the "event" parameter and updates the stored SSID.
-        // It can set navigateToWelcome (esign) and username (logonName), which the timer task
-        // later reads.
+        // It can request the welcome screen (esign) and set username (logonName), which a pass
+        // reads when it leaves the splash.
         if (uri != null) {
             HashMap<String, String> queryParams = parseQueryParams(uri);
             String event = queryParams.get(QUERY_PARAMETER_KEY_EVENT);
@@ -393,9 +460,10 @@
             switch (event) {
                 case QUERY_PARAMETER_VALUE_ESIGN:
                     analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedfromeSignLinkOutflow_a27c16189());
-                    // An esign link forces the remembered-user path, so the timer migrates the
-                    // session or opens the welcome screen whatever remember-me held.
-                    navigateToWelcome = true;
+                    // An esign link forces the remembered-user path whatever remember-me held:
+                    // the session is migrated if needed, and otherwise the welcome screen opens
+                    // unless a fingerprint is enrolled.
+                    pass.requestWelcome();
                     break;
                 case QUERY_PARAMETER_VALUE_LONG_FLOW_COMPLETED:
                     AnalyticsEvent eventSysEvent = AnalyticsEvents.sysEventReceivedfromRegistration_a8e47379d();
@@ -423,7 +491,9 @@
             }
             String logonName = queryParams.get(QUERY_PARAMETER_KEY_LOGONNAME);
             if (!StringUtils.isNullOrEmpty(logonName)) {
-                username = logonName;
+                synchronized (startupLock) {
+                    username = logonName;
+                }
             }
         }
     }
@@ -480,4 +550,116 @@
         }
         return dimension;
     }
+
+    /**
+     * One visit to the splash, from onStart until the screen is left or stopped. It leaves when
+     * the minimum time has passed and no link is outstanding, or when the link limit is reached.
+     * All of its mutable state is guarded by startupLock.
+     */
+    private class StartupPass {
+        private final Timer timer = new Timer();
+        private final boolean isFingerprintEnrolled;
+        private final boolean rememberMe;
+        private boolean waitingForLink;
+        private boolean minimumTimeElapsed;
+        /**
+         * True once the pass has left the screen or was stopped; its timer is cancelled then and
+         * must not be scheduled on again.
+         */
+        private boolean ended;
+        /**
+         * True only when the pass ended by leaving the screen.
+         */
+        private boolean navigated;
+
+        StartupPass(boolean isFingerprintEnrolled, boolean rememberMe, boolean waitingForLink) {
+            this.isFingerprintEnrolled = isFingerprintEnrolled;
+            this.rememberMe = rememberMe;
+            this.waitingForLink = waitingForLink;
+        }
+
+        /**
+         * Starts the clock. The link may already have been handled by now.
+         */
+        void begin() {
+            synchronized (startupLock) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        minimumTimeReached();
+                    }
+                }, MINIMUM_SPLASH_MILLIS);
+                if (waitingForLink) {
+                    scheduleLeave(LINK_RESOLUTION_LIMIT_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Called when the Branch callback is done. A late answer leaves through the timer, so the
+         * migration and navigation always run on the same thread.
+         */
+        void linkHandled() {
+            synchronized (startupLock) {
+                waitingForLink = false;
+                if (minimumTimeElapsed && !ended) {
+                    scheduleLeave(0);
+                }
+            }
+        }
+
+        /**
+         * Ignored once this pass has navigated, so a late answer cannot steer a later visit.
+         */
+        void requestWelcome() {
+            synchronized (startupLock) {
+                if (!navigated) {
+                    welcomeRequestedByLink = true;
+                }
+            }
+        }
+
+        void end() {
+            synchronized (startupLock) {
+                ended = true;
+                timer.cancel();
+            }
+        }
+
+        private void scheduleLeave(long delayMillis) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            }, delayMillis);
+        }
+
+        private void minimumTimeReached() {
+            synchronized (startupLock) {
+                minimumTimeElapsed = true;
+                if (waitingForLink) {
+                    return;
+                }
+            }
+            leave();
+        }
+
+        private void leave() {
+            final boolean navigateToWelcome;
+            final String logonName;
+            synchronized (startupLock) {
+                if (ended) {
+                    return;
+                }
+                end();
+                navigated = true;
+                navigateToWelcome = rememberMe || welcomeRequestedByLink;
+                welcomeRequestedByLink = false;
+                logonName = username;
+            }
+            // Outside the lock, because this starts an activity or the migration.
+            leaveSplash(navigateToWelcome, isFingerprintEnrolled, logonName);
+        }
+    }
 }
